A rotation element whose rig or dir was never read or set still gets written. Both fields sit at -1 in that state, and writeElement passes them straight to LightRigType.toName and DirectionCodec.format. The result is either an exception from deep inside those converters or meaningless attribute text in saved output. Both attributes are required, so writing should refuse clearly and name the missing attribute. Callers also need a way to tell whether each value is set, to clear it again, and to read or set it by its attribute text rather than a bare index.

Today `reset` sets `rig` and `direction` to -1. The comment there already admits that `writeElement` has no check for this. `writeElement` opens the start element and then writes `rig` through `LightRigType.toName(rig)` and `dir` through `DirectionCodec.format(direction)`, with no condition on either. An element read from XML without a `rig` attribute, or one built by hand and only partly filled, sends -1 into those converters.

I do not know what `toName(-1)` does. It probably either throws an index error with no hint about which element or attribute is at fault, or it returns some fallback string that ends up in the saved file. Neither result is acceptable for attributes that this element always emits. The class header even states that writing always emits both.

There is also a smaller awkwardness in the API. The only way to tell whether `rig` holds a value is to compare `getRig()` against a bare -1, and that sentinel is written only in `reset`. To set a rig by name, a caller must reach for `LightRigType.toIndex` themselves, while the reading code does that conversion internally.

So the feature is to make the unset state explicit and keep it out of the output. I give the sentinel a name, a public constant `UNSET` with the value -1, so it is no longer a magic number in `reset`. The value stays -1, so anything that compares against -1 today keeps working. `reset` assigns `UNSET` to both fields. I rewrite its comment, because the old one describes exactly the leak I am closing.

`writeElement` calls a new private `ensureComplete(localName)` first, before `writeStartElement`. I put the check ahead of the start element on purpose. If it came after, a failure would leave an open element in the writer and the surrounding document would be corrupt. With the check first, nothing has been written when the exception is raised.

The exception is a `SystemException`. That is what the file already throws from `createRotation` for its other structural rule, and the message follows the same style: it names the attribute and the element in angle brackets. I use the `localName` passed to `writeElement` rather than a hard-coded name, because the caller decides the element name. `rig` is checked before `dir`, so when both are missing the message names `rig`.

Beside the private check, a public `isComplete()` lets a caller ask the same question without catching an exception. It is just `hasRig() && hasDirection()`.

For each attribute I add four accessors. `hasRig()` and `hasDirection()` compare against `UNSET`. `clearRig()` and `clearDirection()` put the field back to `UNSET`. `getRigName()` and `getDirectionName()` return the attribute text through the same `toName` and `format` calls that `writeElement` uses, or null when the field is unset; this way the getters never feed `UNSET` to a converter either. `setRigName(String)` and `setDirectionName(String)` convert through `LightRigType.toIndex` and `DirectionCodec.parse`, the exact calls `readAttributes` makes, and treat null as a clear. Using the same converters as the read path means a value set by name behaves exactly like one read from a document.

I keep `setRig(int)` and `setDirection(int)` accepting any int. They are public and may be relied on elsewhere, and I do not know the valid index range of `LightRigType` or the codec well enough to validate it here. Their doc comments now say that passing `UNSET` clears the value. Any other value is still passed to the converters as is when written.

I considered the other route the code suggests: skip an unset attribute in `writeElement`, the way optional attributes are usually handled. I rejected it. Both attributes are required on this element, so writing an element without them would silently produce invalid XML, which is worse than a clear error. I also considered throwing during `readElement` when an attribute is missing. That would make documents that load today fail to load. Leaving the field at `UNSET` after reading, and refusing only at write time, keeps reading lenient and surfaces the problem only when it would actually corrupt output. I add a short comment after the attribute loop in `readAttributes` saying that a missing attribute leaves its field at `UNSET`. That relies on `reset` running before `readElement`, which the base class probably arranges.

As an example, take an element from the no-argument constructor, whose fields are probably `UNSET` through the base class calling `reset`. Suppose it gets `setDirection(d)` for some valid `d` and is then written with local name `lightRig`. Today the writer opens `lightRig` and then calls `LightRigType.toName(-1)`, which either throws from inside the converter with the element already open or writes an unusable value. With the change, `ensureComplete` throws `SystemException` with the text "The rig attribute must be set before <lightRig> is written." and the writer has received nothing.

A second example is reading `rig="threePt"` with no `dir`. `rig` gets `LightRigType.toIndex("threePt")` and `direction` stays `UNSET`. `hasDirection()` is then false, `getDirectionName()` returns null, and `isComplete()` is false. Writing fails naming `dir` until the caller supplies one, for instance with `setDirectionName`.

An element with both values set writes exactly the same attributes in the same order as today, followed by the `rot` child when present. The stored format does not change for valid data. The class header, the field comment, the `reset` comment and the comment in `writeElement` each describe the old unchecked behaviour, and I update them to match.

Tests should pin down several things. Writing with `rig` unset throws and leaves the writer untouched, and the same holds for `dir`. When both are missing, the message names `rig`. Once set, `clearRig` makes writing fail again. `setRigName(null)` and `setDirectionName(null)` clear, and the name getters return null when unset. A value set by name writes the same attribute text as one read from XML. A fully read element still writes unchanged output.

@@ -1,8 +1,8 @@
 /*
  * Models a rotation element with integer rig and dir attributes and an optional rot child held as
  * a GeoLocation. Reading converts rig through LightRigType and dir through DirectionCodec, builds
- * the GeoLocation from a rot child and skips every other child. Writing always emits both
- * attributes, then rot when present. The rotation child can also be attached through the factory
+ * the GeoLocation from a rot child and skips every other child. Writing requires both attributes
+ * to be set, emits them, then rot when present. The rotation child can also be attached through the factory
  * and consumer callbacks made in initCallbacks, and nested delegate classes run callbacks on a
  * RotationElement through AsyncInvoker.
  */
@@ -22,7 +22,13 @@
 
 public class RotationElement extends ElementBase2 {
     /**
-     * Holds the index from LightRigType.toIndex, or -1 after reset; direction holds the
+     * Value held by rig and direction while the attribute has not been read or set. Neither
+     * attribute may be written in this state.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Holds the index from LightRigType.toIndex, or UNSET after reset; direction holds the
      * DirectionCodec value in the same way.
      */
     private int rig;
@@ -48,10 +54,10 @@
 
     @Override
     protected void reset() {
-        // -1 marks a value that was not read, but writeElement has no check for it, so these
-        // values reach toName and format unchanged.
-        rig = -1;
-        direction = -1;
+        // UNSET marks a value that was not read; writeElement refuses to emit it, so it never
+        // reaches toName or format.
+        rig = UNSET;
+        direction = UNSET;
     }
 
     @Override
@@ -119,6 +125,7 @@
                     break;
             }
         }
+        // An attribute missing from the input leaves its field at UNSET, which isComplete reports.
         // Returns to the element node from the last attribute, so the empty-element check and
         // child loop in readElement start there.
         reader.moveToElement();
@@ -130,9 +137,11 @@
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
+        // Checked before anything is written, so a failure leaves no half-open element behind.
+        ensureComplete(localName);
         writer.writeStartElement(prefix, localName, null);
-        // Both attributes are emitted on every write with no unset check, unlike the optional
-        // attributes of the other elements here.
+        // Both attributes are required, so they are emitted on every write once the check above
+        // has passed.
         writer.writeAttributeString("rig", LightRigType.toName(rig));
         writer.writeAttributeString("dir", com.aspose.slides.internal.odf.DirectionCodec.format(direction));
         // The child is written under the prefix a and local name rot, independent of this
@@ -142,6 +151,24 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns true when both rig and dir hold a value, which writeElement requires.
+     */
+    public boolean isComplete() {
+        return hasRig() && hasDirection();
+    }
+
+    /**
+     * Throws SystemException naming the first required attribute that is still UNSET, checking
+     * rig before dir.
+     */
+    private void ensureComplete(String localName) {
+        if (!hasRig())
+            throw new SystemException("The rig attribute must be set before <" + localName + "> is written.");
+        if (!hasDirection())
+            throw new SystemException("The dir attribute must be set before <" + localName + "> is written.");
+    }
+
     public RotationElement() {
     }
 
@@ -171,23 +198,99 @@
         rotation = value;
     }
 
+    /**
+     * Returns the LightRigType index, or UNSET when no rig has been read or set.
+     */
     public int getRig() {
         return rig;
     }
 
     /**
-     * Accepts any int; writeElement later passes it to LightRigType.toName as is.
+     * Accepts any int; UNSET clears the value, and any other value is later passed to
+     * LightRigType.toName as is by writeElement.
      */
     public void setRig(int value) {
         rig = value;
     }
 
+    /**
+     * Returns true when rig holds a value rather than UNSET.
+     */
+    public boolean hasRig() {
+        return rig != UNSET;
+    }
+
+    /**
+     * Puts rig back to UNSET, after which writeElement refuses to write until it is set again.
+     */
+    public void clearRig() {
+        rig = UNSET;
+    }
+
+    /**
+     * Returns the rig as its attribute text, or null when it is UNSET.
+     */
+    public String getRigName() {
+        return hasRig() ? LightRigType.toName(rig) : null;
+    }
+
+    /**
+     * Sets the rig from its attribute text through LightRigType.toIndex, the same conversion used
+     * when reading; null clears it.
+     */
+    public void setRigName(String value) {
+        if (value == null)
+            clearRig();
+        else
+            rig = LightRigType.toIndex(value);
+    }
+
+    /**
+     * Returns the DirectionCodec value, or UNSET when no dir has been read or set.
+     */
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Accepts any int; UNSET clears the value, and any other value is later passed to
+     * DirectionCodec.format as is by writeElement.
+     */
     public void setDirection(int value) {
         direction = value;
+    }
+
+    /**
+     * Returns true when direction holds a value rather than UNSET.
+     */
+    public boolean hasDirection() {
+        return direction != UNSET;
+    }
+
+    /**
+     * Puts direction back to UNSET, after which writeElement refuses to write until it is set
+     * again.
+     */
+    public void clearDirection() {
+        direction = UNSET;
+    }
+
+    /**
+     * Returns the direction as its attribute text, or null when it is UNSET.
+     */
+    public String getDirectionName() {
+        return hasDirection() ? com.aspose.slides.internal.odf.DirectionCodec.format(direction) : null;
+    }
+
+    /**
+     * Sets the direction from its attribute text through DirectionCodec.parse, the same conversion
+     * used when reading; null clears it.
+     */
+    public void setDirectionName(String value) {
+        if (value == null)
+            clearDirection();
+        else
+            direction = com.aspose.slides.internal.odf.DirectionCodec.parse(value);
     }
 
     public GeoLocation getRotation() {
